When blocks are added to an existing selection, the storehouse list hides the ones already saved. If every row of a fetched page is hidden this way, the user gets an empty screen and is told there are no more blocks, even though later pages may still hold some. Loading more also counts hidden blocks in its message, and can list the same block twice. Adding should carry on until it finds blocks to show or the storehouse really runs out, list each block once, and report only what was added. First-time selection should behave as it does now.

The trouble sits in the add mode, the case where isFirstSelect is false. parseResponse appends every returned row to blockList, then filterExistingBlocks goes over the whole list and removes whatever matches a StoneBlockDetail in the local store, counting the matches in removedCount. After that showResultToast runs unconditionally. The outcome of a single page is therefore always presented as the final answer, whether or not that page contributes anything the user can pick.

Take a response of 20 rows to a request for rows 0 to 20, with all 20 already saved. Under the present lines blockList goes up to 20 and back to 0, removedCount is 20, and the count in the toast is 20 minus 20, so the user reads that the storehouse has no more blocks. The finally block then finds an empty list and shows the empty view. Nothing in the response says row 20 onwards is empty. The only thing known is that this page is used up, and the message claims far more than that.

Pulling for more probably does not help the user out of this. The load-more task most likely takes its start from the size of blockList, and that size is back at 0, so it would ask for the same 20 rows and drop them again. I should confirm that when testing, but the fix must not depend on the user pulling in any case.

The size of the list causes a second, quieter problem. Suppose a storehouse holds 25 rows and the first 5 are saved. The first page shows 15 blocks, namely rows 5 to 19. If the next request starts at 15, it returns rows 15 to 24, and 15 to 19 are already on screen. The present filter compares only with saved blocks, so those five are listed a second time. The message also says 10 were loaded, because the isLoadingMore branch uses the raw length and never subtracts removedCount.

So I want three things to hold in add mode: a row enters the list only if its id is neither saved nor already listed, the reported number is the number of rows that entered, and a page that contributes nothing leads to the next page instead of a message. All three depend on knowing what the current page added, which is why I decide row by row while parsing and stop cleaning the list up afterwards.

For the row decision I gather the known ids into a set before the loop: the saved blocks plus everything in blockList. Ids are compared as strings today through getSystemBlockId().toString(), and I keep that. Calling add on the set answers the question and also covers a row that occurs twice within one page. This takes over from filterExistingBlocks and its nested loops, which can go. Only the add mode fills the set or consults it, so a first selection still accepts every row exactly as it does now.

removedCount stays, because it is a package-level field, but it now means the rows left out of the latest successful response. I reset it just before the loop, also in first selection, where it then remains 0. showResultToast can subtract it once at the top for both branches. For the 25-row storehouse the load-more message becomes 10 minus 5, that is 5, and the five new rows are the only ones appended. An ordinary first page with 20 rows and 3 saved still reports 17.

Going on needs the arguments of the request that produced the page. parseResponse receives only the text, so queryBlocks records its eight arguments in latestQuery on every call. I could assume blank filters, since the search box is hidden in add mode, but repeating the actual request is more honest and stays correct if a caller passes something else. A small holder class inside the activity keeps these values together.

The next range starts at the previous pageEnd and has the same width, so 0 to 20 is followed by 20 to 40, and then 40 to 60 if needed. I do not want to derive it from blockList.size(), since that number is the very thing that lags behind when rows are hidden. If the server happens to treat the end as inclusive, the boundary row comes back twice and the id set absorbs it.

An alternative is to correct the start inside queryBlocks by adding the hidden rows to whatever the caller passes. I reject it because it silently assumes how every caller works out pageStart, and a wrong guess would skip blocks for good. Leaving the caller's range alone can at worst ask again for rows already seen. Those are dropped, and if nothing else is in the page the next range is tried. The price is an extra request now and then.

The chain ends in two ways. Either a page brings at least one new block, and the usual message and refresh follow, or a page comes back with no rows, and then the "no more" message is true. I do not treat a short page as the end, because that would rest on the exact meaning of the bounds, and one extra empty request is cheap. Once the activity is finishing I start no further request, since nobody is left to see the result.

While the chain runs, the screen must not give a premature verdict. showResultToast is skipped, so neither the message nor the end of the pull animation comes early, and the empty view check in the finally block takes the pending request into account. I do call notifyDataSetChanged before the next request, because a refresh has probably emptied the list and the ListView should not wait several round trips to hear of it. If a follow-up is answered with a false Result, the existing error branch runs and the empty view appears when nothing is listed.

A bad row still aborts the loop with JSONException, and rows accepted before it stay in the list. The difference is that hidden rows no longer slip in on that path, since the check happens before the add and not after the loop. No follow-up starts then, because the decision comes after the loop. What the response listener does with the progress view between two requests is worth a look on a device, as I add no call for it here.

A test should feed parseResponse with add mode on and pin these cases: 20 saved rows for range 0 to 20 trigger one query for 20 to 40 with no message and no empty view; an empty page after that gives the "no more" message and the empty view; 10 rows of which 5 are listed append 5 and report 5; and 20 rows with 3 saved report 17. With first selection on, repeated rows must still all be appended and counted, and no second query may start.

@@ -5,8 +5,9 @@
  * starts the first query. Results come back through a SearchListResponseListener bound to this
  * activity, and parseResponse appends the rows to blockList, which BlockListAdapter displays.
  * refreshData and loadMoreData post delayed tasks and set isLoadingMore, which decides the toast
- * wording. When isFirstSelect is false, the search layout is hidden and blocks already saved
- * locally are filtered out of each result.
+ * wording. When isFirstSelect is false, the search layout is hidden, blocks already saved locally
+ * or already listed are left out of each result, and a page that adds nothing is followed by a
+ * query for the next one.
  */
 package com.ixrelio.www.outstoremgr.block;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,14 +91,46 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, StoneBlockDetail> selectedBlocks = new HashMap<Integer, StoneBlockDetail>(); // 选中的物料
 	/**
-	 * Read from the intent with default true; when false the search layout is hidden,
-	 * filterExistingBlocks drops already-saved blocks and showResultToast subtracts removedCount.
+	 * Read from the intent with default true; when false the search layout is hidden and
+	 * parseResponse leaves out blocks that are already saved or already in blockList.
 	 */
 	boolean isFirstSelect; // 是否为首次选择
+	/**
+	 * Rows left out of the latest successful response; always 0 when isFirstSelect is true.
+	 */
 	int removedCount; // 已去掉的重复物料数
 	StoneBlockDetail selectedBlock; // 选择的物料
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> lockStates = new HashMap<Integer, Boolean>();
+	private BlockQuery latestQuery; // 最近一次查询的条件和范围
+
+	/**
+	 * Arguments of one queryBlocks call, kept so that the same search can go on with the next
+	 * page.
+	 */
+	private static class BlockQuery {
+		final String keyword;
+		final String blockId;
+		final String storeCode;
+		final String systemTieId;
+		final String userTieId;
+		final String userBlockId;
+		final int pageStart;
+		final int pageEnd;
+
+		BlockQuery(String keyword, String blockId, String storeCode,
+				String systemTieId, String userTieId, String userBlockId,
+				int pageStart, int pageEnd) {
+			this.keyword = keyword;
+			this.blockId = blockId;
+			this.storeCode = storeCode;
+			this.systemTieId = systemTieId;
+			this.userTieId = userTieId;
+			this.userBlockId = userBlockId;
+			this.pageStart = pageStart;
+			this.pageEnd = pageEnd;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +178,9 @@
 	final void queryBlocks(String keyword, String blockId, String storeCode,
 			String systemTieId, String userTieId, String userBlockId,
 			int pageStart, int pageEnd) {
+		// Remembered so that queryNextPage can repeat this query for the following rows.
+		latestQuery = new BlockQuery(keyword, blockId, storeCode, systemTieId,
+				userTieId, userBlockId, pageStart, pageEnd);
 		ServerApi.getInstance().getInvStorBls(keyword, blockId, storeCode,
 				systemTieId, userTieId, userBlockId, pageStart, pageEnd,
 				new SearchListResponseListener(this, this));
@@ -154,6 +192,7 @@
 	 * @param data
 	 */
 	protected void parseResponse(String data) {
+		boolean queryingNextPage = false; // 是否正在继续查询下一页
 		try {
 			JSONObject result = new JSONObject(data);
 			// Only a true Result flag leads to parsing; otherwise MSG_CODE goes to onErrorResult
@@ -161,8 +200,11 @@
 			if (result.getBoolean("Result")) {
 				JSONArray blocks = result.getJSONObject("Data").getJSONArray(
 						"Value");
+				// 加物料时要对查询到的荒料进行筛选，屏蔽已经添加或已经显示的荒料
+				Set<String> knownIds = collectKnownBlockIds();
+				removedCount = 0;
 				// Every key is read with a throwing getter, so one missing or mistyped field
-				// aborts the loop with JSONException; rows parsed before it stay in blockList.
+				// aborts the loop with JSONException; rows added before it stay in blockList.
 				for (int index = 0; index < blocks.length(); index++) {
 					JSONObject blockObj = blocks.getJSONObject(index);
 					int systemBlockId = blockObj.getInt("WMS_INV_STOR_BL_ID");
@@ -222,11 +264,21 @@
 							createTime, modifyUser, modifyTime, uuid, imagePath, systemTieId, qCode);
 					// Rows are appended and nothing in this method clears the list, so a load-more
 					// page extends what is already shown.
-					blockList.add(bean);
+					// In add mode knownIds.add returns false for a block that is already saved or
+					// listed, and such a row is only counted.
+					if (isFirstSelect
+							|| knownIds.add(bean.getSystemBlockId().toString())) {
+						blockList.add(bean);
+					} else {
+						removedCount++;
+					}
 				}
-				// 加物料时要对查询到的大板进行筛选，屏蔽已经添加的大板
-			 	filterExistingBlocks();
-				showResultToast(blocks);
+				queryingNextPage = shouldQueryNextPage(blocks.length());
+				if (queryingNextPage) {
+					queryNextPage();
+				} else {
+					showResultToast(blocks);
+				}
 			} else {
 				String resultMessage = result.getString("MSG_CODE");
 				onErrorResult(resultMessage);
@@ -236,8 +288,9 @@
 			e.printStackTrace();
 		} finally {
 			// Runs even after a JSONException, so an empty result or a failed parse with nothing
-			// loaded before shows the empty view.
-			if (blockList.size() == 0) {
+			// loaded before shows the empty view. While the next page is still being queried it
+			// is too early to say that there is nothing.
+			if (blockList.size() == 0 && !queryingNextPage) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -249,7 +302,9 @@
 	 * @param bocksArray
 	 */
 	private void showResultToast(JSONArray bocksArray) {
-		int blockCount = bocksArray.length();
+		// Blocks left out as already saved or listed are not counted; e.g. 20 returned with 3
+		// left out reports 17. removedCount is 0 on a first selection.
+		int blockCount = bocksArray.length() - removedCount;
 		if (isLoadingMore) {
 			if (blockCount == 0) {
 				toast("该仓库下已经没有更多荒料了");
@@ -257,12 +312,6 @@
 				toast("新加载了" + blockCount + "颗荒料");
 			}
 		} else {
-			if (!isFirstSelect) {
-				// When adding to an existing selection, blocks filtered out as already saved are
-				// not counted; e.g. 20 returned with 3 filtered reports 17, and 20 with 20
-				// filtered falls to the "no more" message.
-				blockCount -= removedCount;
-			}
 			if (blockCount > 0) {
 				toast("找到了" + blockCount + "颗荒料");
 			} else if (!isFirstSelect) {
@@ -286,29 +335,54 @@
 	}
 
 	/**
-	 * 过滤掉管理页面以添加的大板
-	 */
-	private void filterExistingBlocks() {
-		// Runs only in add mode and only with results to compare; each locally saved
-		// StoneBlockDetail is matched against fetched rows by systemBlockId compared as strings,
-		// and each match is removed and counted.
-		if (!isFirstSelect && blockList.size() > 0) {
-			removedCount = 0;
+	 * 收集不需要再显示的荒料系统Id，包括已保存的和已在列表中的
+	 * 
+	 * @return
+	 */
+	private Set<String> collectKnownBlockIds() {
+		Set<String> knownIds = new HashSet<String>();
+		// Nothing is left out on a first selection, so the set stays empty then. Ids are compared
+		// as strings.
+		if (!isFirstSelect) {
 			List<StoneBlockDetail> existingBlocks = ActiveRecordHelper
 					.getInstance().queryAll(StoneBlockDetail.class);
 			for (int index = 0; index < existingBlocks.size(); index++) {
-				for (int i = 0; i < blockList.size(); i++) {
-					String locationBlockId = existingBlocks.get(index)
-							.getSystemBlockId().toString(); // 已添加大板的系统Id
-					String remoteBlockId = blockList.get(i).getSystemBlockId()
-							.toString(); // 远程查询出来的大板系统Id
-					if (locationBlockId.equals(remoteBlockId)) {
-						blockList.remove(i);
-						removedCount++;
-					}
-				}
-			}
-		}
+				knownIds.add(existingBlocks.get(index).getSystemBlockId()
+						.toString()); // 已添加荒料的系统Id
+			}
+			for (int index = 0; index < blockList.size(); index++) {
+				knownIds.add(blockList.get(index).getSystemBlockId()
+						.toString()); // 已显示荒料的系统Id
+			}
+		}
+		return knownIds;
+	}
+
+	/**
+	 * 判断返回的荒料是否全部被屏蔽，需要继续查询下一页
+	 * 
+	 * @param rowCount
+	 * @return
+	 */
+	private boolean shouldQueryNextPage(int rowCount) {
+		// An empty page means the storehouse has run out, so only a page that had rows and lost
+		// all of them leads on. removedCount is 0 on a first selection.
+		return rowCount > 0 && removedCount == rowCount && !isFinishing();
+	}
+
+	/**
+	 * 按上一次的条件继续查询下一页
+	 */
+	private void queryNextPage() {
+		// The range follows the last requested one, e.g. 0 to 20 leads to 20 to 40; the size of
+		// blockList does not include the rows that were left out.
+		BlockQuery last = latestQuery;
+		int pageSize = last.pageEnd - last.pageStart;
+		// The list may have been emptied for a refresh, so it is redrawn before waiting again.
+		adapter.notifyDataSetChanged();
+		queryBlocks(last.keyword, last.blockId, last.storeCode,
+				last.systemTieId, last.userTieId, last.userBlockId,
+				last.pageEnd, last.pageEnd + pageSize);
 	}
 
 	private void bindListeners() {
